When a property of a managed coupon filter is set and the native write throws, the setter stops halfway and never makes the closing call on the allocator it has just created. All four properties, `code`, `discountType`, `discountScale` and `discountUnscaledValue`, behave this way. Every managed write should finish with its allocator whether it succeeds or fails, including when packing the value is what fails. Otherwise each failed write leaves an allocator unfinished. The exception should still reach the caller as it does today, and successful writes and unmanaged objects should behave exactly as before.

Each of the four setters ends its managed branch with the same sequence. It creates `allocator` with `k_2()`, takes the object pointer, packs the value into `transport`, calls `realmcJNI.realm_set_value`, and finally calls `allocator.g()`. These are plain statements in a row, so the last call depends on all the earlier ones returning normally. If any of them throws, control leaves the setter and `allocator.g()` never runs.

That dependency is the defect. The closing call is the only thing the setter does with `allocator` once the value has been handed over, and it appears at the same point in all four setters, so I read it as a required end to the allocator's use. A required end should not be conditional on success. As the code stands, it is skipped in the one situation where nothing else will finish the job, because `allocator` is a local variable and the caller has no reference to it.

A throwing write is a realistic case. `realm_set_value` crosses into native code and can probably refuse a write, for instance when a managed object is modified outside a write transaction. The packing calls sit in the same stretch, and they too could fail before the write is attempted. I do not need to know every possible cause, because the correct handling is the same for all of them.

Take a managed object on which `code` is set to "SPRING", and suppose the native write throws. Under the present lines, `allocator` is created, `allocator.k("SPRING")` produces `transport`, `realm_set_value` throws, and the setter exits without reaching `allocator.g()`. With the new lines, the first three steps are the same, but the `finally` block then calls `allocator.g()` before the exception continues to the caller. The caller sees the same failure, and the allocator has had its closing call.

The successful case has to stay the same. Setting `discountScale` to 2 on a managed object today packs the value with `allocator.h(longValue)`, where `longValue` is 2L, writes it, and then calls `allocator.g()`. With the new lines, the same calls happen in the same order with the same arguments, because a `finally` block after a normal `try` body runs directly after the body. The column key, the packed value and the final `false` argument to `realm_set_value` are not touched, so what is stored does not change.

I place the `try` directly after `val allocator = k_2()`. If the constructor itself throws, there is no allocator to finish, so that line belongs outside. Everything after it belongs inside, including the read of `objectReference.objectPointer`, because a failure there would also leave an allocator behind. The primary-key guard stays above the allocator, as it is now. When it throws its `IllegalArgumentException`, no allocator exists yet, so that path needs no cleanup.

A `catch` block that calls `allocator.g()` and rethrows would also work, but it would need the closing call written twice, once for success and once for failure, and the two could drift apart. The standard library's `use` would be shorter, but it requires the allocator to be closeable, and nothing in these lines shows that it is. With `try` and `finally`, I rely only on calls that the setters already make.

I also consider moving the tail of the setters into one shared private function. The string properties choose between `allocator.i()` and `allocator.k(value)`, while the integer properties call `allocator.h(longValue)`, so a shared function would have to take the packing step as a parameter and spell out types that the present code leaves to inference. That is a larger restructuring than the bug needs. Keeping the sequence inline leaves each setter readable on its own and limits the change in behaviour to the failure path.

One edge case comes with `finally`. If `allocator.g()` itself throws while an exception from the write is already on its way out, the new exception replaces the first one. I accept that, because the closing call already runs unguarded after every successful write, and a failure inside it would be a separate fault. Swallowing such a failure would hide a problem that surfaces today on the successful path.

The null case of the string properties goes through the same block. Setting `discountType` to null on a managed object packs the value with `allocator.i()` instead of `allocator.k(value)`, and the rest of the sequence is shared. Both alternatives sit inside the `try`, so a failed write of null also ends with `allocator.g()`. Unmanaged objects keep their values in the backing fields, as the comment above `code` says, and never reach this code. `FilterOrdersDiscountCouponEntity().apply` in the code that saves filter settings starts from a fresh instance, so it probably takes that backing-field path and sees no difference.

The comments need a small addition as well. The comment above `code` already introduces the managed and unmanaged split for all the properties, so it is the natural place to state the new rule: the allocator is created just before a `try`, and its closing call sits in the `finally`. The documentation of `discountType` describes that property by reference to `code`, so it should say that the setter follows the same rule. Somebody who adds a fifth property by copying one of these setters then knows that the block is deliberate.

A test should pin down the failure path first. For each of the four properties, it should make the native write throw on a managed object, then check that the closing call happens exactly once and that the original exception reaches the caller. The two string properties should be tried with a null value as well as with text. A second group should confirm that successful writes still read back as they were set, for example 2 for `discountScale` and 1050 for `discountUnscaledValue`. Observing the closing call probably requires intercepting the interop classes, which I still have to check against the existing test setup.

@@ -90,6 +90,8 @@
     }
 
     // Unmanaged objects keep their values in the backing fields; managed ones read and write the native object.
+    // Every managed setter below creates its allocator just before a try block and makes the closing
+    // allocator.g() call in the finally block, so packing or a write that throws cannot skip it.
     var code: String? = null
         get() {
             // Read once into a local so that the null check and the native access use the same
@@ -126,17 +128,23 @@
                     throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$name'")
                 }
                 val allocator = k_2()
-                val objectPointer = objectReference.objectPointer
-                // Null and non-null strings are packed by different calls before the shared
-                // realm_set_value write.
-                val transport = if (value == null) allocator.i() else allocator.k(value)
-                realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.a, transport.a, transport, false)
-                allocator.g()
-            }
-        }
-
-    /**
-     * Uses the same unmanaged/managed split as code, keyed by the literal discountType.
+                try {
+                    val objectPointer = objectReference.objectPointer
+                    // Null and non-null strings are packed by different calls before the shared
+                    // realm_set_value write.
+                    val transport = if (value == null) allocator.i() else allocator.k(value)
+                    realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.a, transport.a, transport, false)
+                } finally {
+                    // Runs on success and on failure; an exception from the write still reaches the
+                    // caller.
+                    allocator.g()
+                }
+            }
+        }
+
+    /**
+     * Uses the same unmanaged/managed split as code, keyed by the literal discountType; its setter
+     * likewise calls allocator.g() from a finally block.
      */
     var discountType: String? = null
         get() {
@@ -165,10 +173,13 @@
                     throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$name'")
                 }
                 val allocator = k_2()
-                val objectPointer = objectReference.objectPointer
-                val transport = if (value == null) allocator.i() else allocator.k(value)
-                realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.a, transport.a, transport, false)
-                allocator.g()
+                try {
+                    val objectPointer = objectReference.objectPointer
+                    val transport = if (value == null) allocator.i() else allocator.k(value)
+                    realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.a, transport.a, transport, false)
+                } finally {
+                    allocator.g()
+                }
             }
         }
 
@@ -207,11 +218,14 @@
                     throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$name'")
                 }
                 val allocator = k_2()
-                val objectPointer = objectReference.objectPointer
-                // Both integer properties go through the same Long-based packing call.
-                val transport = allocator.h(longValue)
-                realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.a, transport.a, transport, false)
-                allocator.g()
+                try {
+                    val objectPointer = objectReference.objectPointer
+                    // Both integer properties go through the same Long-based packing call.
+                    val transport = allocator.h(longValue)
+                    realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.a, transport.a, transport, false)
+                } finally {
+                    allocator.g()
+                }
             }
         }
 
@@ -247,10 +261,13 @@
                     throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$name'")
                 }
                 val allocator = k_2()
-                val objectPointer = objectReference.objectPointer
-                val transport = allocator.h(longValue)
-                realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.a, transport.a, transport, false)
-                allocator.g()
+                try {
+                    val objectPointer = objectReference.objectPointer
+                    val transport = allocator.h(longValue)
+                    realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.a, transport.a, transport, false)
+                } finally {
+                    allocator.g()
+                }
             }
         }
 
